A data file can hold many PNG frames, but a caller has no way to ask how many. Code that wants to walk every frame has to know the count in advance. An index past the end silently returns the last frame, so running over the end goes unnoticed. Each `getFrame` call also rescans the whole data file byte by byte, twice, to find its frame. Please add a public `getFrameCount(String)` that reports how many frames a data file contains. Frame lookup should no longer depend on rescanning. Existing results must stay exactly the same, including for out-of-range indexes.

Today `getFrame` finds its frame by brute force. The first loop walks `imageData` from offset 0 to `imageLength-8` and compares eight bytes at each position against the PNG signature. It counts matches until `count > indx`, remembering the offset of the last match in `ind`. A second loop, with the same eight comparisons, starts at `ind+1` and looks for the next signature. The distance to it becomes `len`, or, if none is found, `len` runs to the end of the data. The work is done on every call, even though the data is loaded once and then reused for as long as `loadedName` matches.

The bigger gap is that the frame count is discovered and then thrown away. The first loop ends with `count` holding the number of signatures it saw up to the break, but nothing exposes it. If `indx` is larger than the number of frames, the loop simply runs out and `ind` keeps the last signature's offset. The caller gets the last frame back with no hint that the index was wrong. A caller that wants to show every frame of a file, or check that a file has the frames it expects, has no means to do either.

The fix follows from that. Finding signatures belongs to loading, not to each lookup. When `loadData` reads a file, I run two passes over the bytes and record every signature offset, in ascending order, in an `int[] frameStarts`, with `frameCount` beside it. `getFrame` then reads offsets from that table, and the new public `getFrameCount(String str)` loads the file if needed and returns `frameCount`. The name is the one new thing callers must know. It fits beside `getFrame` and `loadImage`, which take the same resource name.

I considered the smaller route: keep the two scanning loops and only add a counting method that does a third full scan. That would leave three copies of the eight-byte comparison in the file and make the count cost a pass over the data each time it is asked for. Keeping a table and sharing one `isSignature` helper removes the duplicated comparison. Counting then becomes free, and the scan has one home. The comparison stays exactly what it is now: the same eight byte values, checked at every offset `i` with `i < length-7`, the same bound the present loops use.

Behaviour must not drift, so I mirror both present loops exactly over the table. For the start, I walk `k` from 0 and break when `k > indx`, otherwise setting `ind = frameStarts[k]`. Here `k` plays the part of the old `count`. The first loop is replaced by the same rule applied to the list of matches the first loop would have met. For the length, the old second loop finds the first signature at an offset greater than `ind`. I take the first table entry greater than `ind`, which is the same position because the table holds every signature in order. The PNG signature cannot overlap itself, since 0x89 appears only once in it, so a sequential scan finds the same set of matches at load time as the old per-call scans did.

The odd cases come through unchanged. With an index past the end, `ind` ends at the last entry and the search for a later entry fails, so `len` runs to `imageLength` as before. With a negative index, the old loop broke at the first match because `0 > indx`, leaving `ind` at 0. The new loop breaks at `k = 0` for the same reason, and `ind` stays 0. The following signature is then the first table entry above 0, which is what the old `ind+1` scan found. With no signatures at all, the table is empty, `ind` is 0, `last` stays false and `len` is the whole of `imageLength`, as today. The overlay branch and its `len--` and three `arraycopy` calls are untouched. They only consume `ind`, `len` and `last`.

Here is an example. Take a file of 250 bytes with signatures at offsets 1 and 101, each preceded by a split byte. Under the present lines, `getFrame(str, 1, null)` moves `ind` to 1 and then to 101 in the first loop. The second loop starts at 102, finds nothing, and gives `len` 149. Under the new lines the table is {1, 101}. The start loop also lands on 101, no entry exceeds 101, and `len` is again 250 − 101 = 149. `getFrame(str, 0, null)` gives `ind` 1 and `len` 100 in both versions. With an overlay it gives 99 after the existing decrement. `getFrame(str, 7, null)` still returns the frame at 101 in both, while `getFrameCount(str)` now reports 2.

The loading condition currently sits inline at the top of `getFrame`. `getFrameCount` needs the same check, so I move it into a private `ensureData(str)` with the same non-short-circuit test. Both entry points then decide identically when to reload. As before, a null `loadedName` after `clearCache` without a new `setOwner` still fails, and the documentation there already tells callers to call `setOwner` again.

`loadData` needs a closer look now that it maintains three pieces of state that must agree. Its comment says that if a read fails the previous data stays in place, but the present lines assign `imageLength` first and then replace `imageData` with a new array before the byte loop runs. If the length bytes are bad enough to make the array size negative, `imageLength` has already been overwritten while `imageData` is the old array. If the stream throws partway through, `imageData` is half-filled and `loadedName` still names the old file. A stale frame table on top of that would make lookups index into the wrong bytes. So I read into a local array and length, build the table from them, and only then assign `imageData`, `imageLength`, `frameStarts`, `frameCount` and `loadedName` together. That makes the existing comment actually true, and I reword it to say that everything is replaced at once.

Nothing about reading changes. `read()` returning -1 at the end of the stream still stores a byte of -1 without throwing, exceptions are still swallowed, and the resource is still opened relative to `owner`. The stored format is the same: a two-byte big-endian length followed by the bytes, with PNG signatures marking frames and an optional split byte before each. The overlay path, `loadOverlay`, and its separate cache are left alone, because overlays are a single blob and not a list of frames.

`clearCache` drops `imageData`, so it must also drop the table. Otherwise `frameCount` would keep reporting a file that is no longer held. I set `frameStarts` to null and `frameCount` to 0 there. Its note that overlay data is kept stays accurate. Memory cost is one int per frame, small next to the image bytes themselves.

The table is built with two passes over the loaded bytes: one to count, one to fill an array of exactly that size. That keeps to plain arrays, like the rest of the file, and avoids growing a buffer. The fill pass stops once `n` reaches the count, which it cannot exceed anyway. This happens once per load instead of twice per frame request, which matters for callers that pull many frames from one file in a row.

Callers keep working unchanged. The main screen loads frame 0 of its about data and clears the cache. The tests read frame 1 of a two-frame file for a width of 5, frame 0 for 3 by 2, and a frame with an overlay spliced in. All of these go through the same offsets and lengths as before, because the table reproduces both loops.

A test should check that `getFrameCount` returns 2 for the two-frame file and 1 for a single-frame file. It should also confirm that an index equal to the count still yields the last frame's width, so out-of-range behaviour is pinned. After a second `setOwner`, following `clearCache`, the count should match the freshly loaded file, which shows that the table is rebuilt and not left over from before.

@@ -12,35 +12,24 @@
 	private static String loadedName, loadedOverlayName;
 	public static short imageWidth, imageHeight;
 	private static Class owner;
+	// Offsets of every PNG signature in imageData, ascending, and how many there are.
+	private static int[] frameStarts;
+	private static int frameCount;
 	//ziska indx-ty obraz z datoveho souboru, pripadne doplneny o overlay data
 	public static Image getFrame(String str, int indx, String overlay) {
-		//nacte data, pokud jeste nejsou nactena
-		if ( (imageData == null)  |  (loadedName.compareTo(str) != 0)) loadData(str);
+		ensureData(str);
 		if ( (overlay != null) && ( (overlayData == null) | (loadedOverlayName.compareTo(overlay) != 0)  ) ) loadOverlay(overlay);
 		
 		
 		
 		int len = 0;
 		int ind = 0;
-		int count = 0;
 		//ziska pocatek indx-teho obrazu
-		for(int i = 0; i < imageLength-7; i++){
-			if  (     (imageData[i] == (byte) 0x89) &&
-			          (imageData[i+1] == (byte) 0x50) &&
-			          (imageData[i+2] == (byte) 0x4E) &&
-			          (imageData[i+3] == (byte) 0x47) &&
-			          (imageData[i+4] == (byte) 0x0D) &&
-			          (imageData[i+5] == (byte) 0x0A) &&
-			          (imageData[i+6] == (byte) 0x1A) &&
-			          (imageData[i+7] == (byte) 0x0A) )  {
-			          //nalezen zacatek obrazu
-			          if  (  count >  indx   ) break;
-			          //ulozi pozici obrazu
-				  ind = i;
-				  //inkrementuje indx pocitadlo
-				  count++;
-			}
-			
+		// An index past the last frame resolves to the last frame; a negative index to offset 0.
+		for (int k = 0; k < frameCount; k++) {
+			if (k > indx) break;
+			//ulozi pozici obrazu
+			ind = frameStarts[k];
 		}
 		
 		//ziska delku indx-teho obrazu
@@ -48,23 +37,14 @@
 		len = 0;
 		 // The frame length is the distance to the next marker, or to the end of the data if no
 		 // marker follows.
-		 for(int i = ind+1; i < imageLength-7; i++){
-			if  (     (imageData[i] == (byte) 0x89) &&
-			          (imageData[i+1] == (byte) 0x50) &&
-			          (imageData[i+2] == (byte) 0x4E) &&
-			          (imageData[i+3] == (byte) 0x47) &&
-			          (imageData[i+4] == (byte) 0x0D) &&
-			          (imageData[i+5] == (byte) 0x0A) &&
-			          (imageData[i+6] == (byte) 0x1A) &&
-			          (imageData[i+7] == (byte) 0x0A) )  {
+		 for (int k = 0; k < frameCount; k++) {
+			if (frameStarts[k] > ind) {
 			          	//nalezen zacatek dalsiho obrazu -> konec hledani
 			          	last = true;
 			          	//spocita delku obrazu
-			          	len = i - ind;
+			          	len = frameStarts[k] - ind;
 			          	break;
-			          
-			  
-			  }
+			}
 		}
 		 if (last == false) {
 		  //indx-ty obraz je posledni -> delka je do konce dat
@@ -106,6 +86,15 @@
 	}
 
 	/**
+	 * Returns the number of frames in the data file. Frame indexes passed to getFrame and
+	 * loadImage run from 0 to one less than this value.
+	 */
+	public static int getFrameCount(String str) {
+		ensureData(str);
+		return frameCount;
+	}
+
+	/**
 	 * Must be called before getFrame. Resources are read relative to owner.
 	 */
 	public static void setOwner(Class owner) {
@@ -114,18 +103,50 @@
 		loadedOverlayName = "";
 	}
 
+	//nacte data, pokud jeste nejsou nactena
+	private static void ensureData(String str) {
+		if ( (imageData == null)  |  (loadedName.compareTo(str) != 0)) loadData(str);
+	}
+
+	// True if a PNG signature starts at offset i; the caller keeps i+7 inside the data.
+	private static boolean isSignature(byte[] data, int i) {
+		return    (data[i] == (byte) 0x89) &&
+		          (data[i+1] == (byte) 0x50) &&
+		          (data[i+2] == (byte) 0x4E) &&
+		          (data[i+3] == (byte) 0x47) &&
+		          (data[i+4] == (byte) 0x0D) &&
+		          (data[i+5] == (byte) 0x0A) &&
+		          (data[i+6] == (byte) 0x1A) &&
+		          (data[i+7] == (byte) 0x0A);
+	}
+
+	// Finds the offset of every PNG signature in the data, in ascending order.
+	private static int[] findFrames(byte[] data, int length) {
+		int count = 0;
+		for (int i = 0; i < length-7; i++) if (isSignature(data, i)) count++;
+		int[] starts = new int[count];
+		int n = 0;
+		for (int i = 0; i < length-7 && n < count; i++) if (isSignature(data, i)) starts[n++] = i;
+		return starts;
+	}
+
 	//nacte celkovy datovy obraz do pole
 	private static void loadData(String str){
 		try{
 			InputStream is = owner.getResourceAsStream(str);
 			//-----nacitani velikosti datoveho obrazu
-			imageLength = is.read() * 0x100 + is.read();
+			int length = is.read() * 0x100 + is.read();
 			//-----vytvoreni docasneho pole dat a jejich nacteni
-			imageData = new byte[imageLength];
-			for (int i = 0; i < imageLength; i++) imageData[i] = (byte) is.read();
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) data[i] = (byte) is.read();
 			is.close();
-			// The name is recorded only after a full read. If the read fails, the previous data
-			// stays in place.
+			int[] starts = findFrames(data, length);
+			// Data, length, frame table and name are replaced together, only after a full read.
+			// If the read fails, the previous data stays in place.
+			imageData = data;
+			imageLength = length;
+			frameStarts = starts;
+			frameCount = starts.length;
 			loadedName = str;
 		}catch(Exception e){   }
 	}
@@ -150,6 +171,8 @@
                 imageData = null;
                 owner = null;
                 loadedName = null;
+                frameStarts = null;
+                frameCount = 0;
 			System.gc();
                 
         }
